Working out which sections GetDashboard returns for a profile means following one mutable list through an early return, three empty menu mode branches and a final return. Make each case state its own result directly, so that the rules can be read at a glance and a wrong section is easy to spot. The sections, their order and the way callers use the class must stay the same.

`invoke` creates an empty mutable `result` before it knows which case it is in, and every path then goes through that variable. For another user's profile it adds two sections and returns early. For the user's own profile, a `when` over `applicationType()` either copies the output of `getFullDashboardItems(profile)` into `result` or does nothing. The three `{}` branches are the awkward part: they mean "return an empty list", but that only becomes clear after checking that nothing has touched `result` since its creation.

Nothing is really accumulated here, because each path has exactly one source for its answer. I can therefore drop the variable and let each path return its value. The other-user case becomes a `listOf` with the two sections, and the `when` becomes the returned expression. `FULL` yields `getFullDashboardItems(profile)` directly, and `DEFAULT`, `WORKING_HOURS` and `CHATS_ONLY` share one branch that yields `emptyList()`. Wrapping the body in `buildList` would also hide the variable, but it would keep the empty branches and the copying, which are the things that make the method hard to follow.

I name the three empty modes instead of using `else`. A `when` used as an expression must be exhaustive, so a mode added to `MenuMode` later makes the compiler ask for a decision, whereas `else` would silently give it an empty profile. This relies on these four being all the values of `MenuMode`, which the present branches suggest and compilation will confirm.

Take a profile whose `id` differs from the value of `currentUser.invoke()`. At present two `add` calls produce `PERSONAL_INFORMATION` followed by `AWARDS`; afterwards `listOf` produces the same two in the same order, still without asking for the application type. Take the user's own profile in `CHATS_ONLY` mode: today the untouched `result` comes back empty, and afterwards `emptyList()` is returned. In `FULL` mode the caller gets the same elements as before, without the intermediate copy. One subtle difference is that the two-section and empty results are no longer growable lists underneath. The declared return type is the read-only `List<ProfileSection>`, so only a caller that casts the result could notice, and `ProfileViewModel` probably does not; that is worth a quick check. The constructor keeps its two parameters, so the Koin definition that passes two `get()` calls still fits.

Two comments describe the old mechanism and should follow the code: the one above the `when` speaks of leaving the list empty, and the header says that `FULL` mode adds sections. A test should pin down the exact ordered pair for another user's profile, an empty list for each of the three other modes on the user's own profile, and a non-empty list in `FULL` mode. It is also worth asserting that another user's profile gives the same pair whatever the menu mode is, since that check comes first.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of profile sections to show for a given profile. Someone else's profile
  * always gets the same two sections. For the user's own profile, the menu mode decides: only FULL
- * mode adds the sections from getFullDashboardItems, and the other modes return an empty list.
+ * mode returns the sections from getFullDashboardItems, and the other modes return an empty list.
  */
 package com.melnenix.maindata.features.profile.main.domain.usecase
 
@@ -18,26 +18,21 @@
     private val applicationType: GetApplicationTypeUseCase,
 ) {
     suspend operator fun invoke(profile: Profile): List<ProfileSection> {
-        val result = mutableListOf<ProfileSection>()
-
         val user = currentUser.invoke()
         // Another user's profile only shows its public sections
         if (user != profile.id) {
-            result.add(ProfileSection.PERSONAL_INFORMATION)
-            result.add(ProfileSection.AWARDS)
-            return result
+            return listOf(
+                ProfileSection.PERSONAL_INFORMATION,
+                ProfileSection.AWARDS,
+            )
         }
-        // DEFAULT, WORKING_HOURS and CHATS_ONLY leave the list empty for the user's own profile.
-        when(applicationType()) {
-            MenuMode.DEFAULT -> {}
-            MenuMode.FULL -> {
-                result.addAll(getFullDashboardItems(profile))
-            }
-            MenuMode.WORKING_HOURS -> {}
-            MenuMode.CHATS_ONLY -> {}
+        // DEFAULT, WORKING_HOURS and CHATS_ONLY show no sections on the user's own profile.
+        return when(applicationType()) {
+            MenuMode.FULL -> getFullDashboardItems(profile)
+            MenuMode.DEFAULT,
+            MenuMode.WORKING_HOURS,
+            MenuMode.CHATS_ONLY -> emptyList()
         }
-
-        return result
     }
     /**
      * The order of the adds is the order the sections come out in. PERSONAL_INFORMATION, REQUESTS
